The player's realm advantage is worked out twice in different ways, once for the wild beast capture rate and once when a choice is resolved. The rule that a weaker player gets no bonus should live in one place so the two cannot drift apart. All rates must stay the same.

Two calculations here start from the same quantity: how many realm orders the player stands above something, never less than zero. The capture rate gets it from an if/else that compares playerRealm.order with beast.realm.order, subtracts them, multiplies by 0.15 and otherwise yields 0.0. resolveChoice gets it from maxOf(0, playerRealm.order - event.minRealm.order), stored in realmDiff and multiplied by 0.1. It is one rule in two shapes, so a reader has to check that they agree, and a later change to the floor could easily reach only one of them.

I want to move only the floored difference into a private function and leave 0.15 and 0.1 where they are. Those two rates are separate balance decisions, and a shared bonus function taking the rate as a parameter would hide them for little gain. The function takes the other side as a plain order number, because both places already read .order from their own object. Once the difference is floored, the else 0.0 branch is unnecessary, since multiplying a zero difference by 0.15 gives 0.0 anyway.

With a player at order 4 and a beast at order 2, the present expression gives 0.15 * 2, which is 0.30, and the new one multiplies the same 2 by 0.15. At equal orders the present code takes the else branch and gives 0.0, and the new code gives 0 * 0.15, also 0.0. In resolveChoice, a player at order 2 facing an event whose minRealm has order 3 gets a difference of 0 and no bonus, both now and afterwards.

The comment in resolveChoice that credits maxOf with flooring the difference has to name the new function instead. Tests should pin down the bonus for a player above, level with and below the event's minimum. On the capture side they should cover a player above the beast and one level with it, where the rate must remain the base value.

@@ -406,7 +406,7 @@
         }
         // Adds 0.15 for each realm order the player has over the beast. For example, capture
         // difficulty 5 gives 0.45, and two orders over adds 0.30, for 0.75.
-        val realmBonus = if (playerRealm.order > beast.realm.order) 0.15 * (playerRealm.order - beast.realm.order) else 0.0
+        val realmBonus = realmOrdersAbove(playerRealm, beast.realm.order) * 0.15
         // The cap keeps capture at most 0.85 here. resolveChoice then adds its own node-based
         // bonus and clamps to 0.95, so a difficulty-10 beast at parity starts at 0.10.
         val captureRate = (baseCaptureRate + realmBonus).coerceAtMost(0.85)
@@ -448,6 +448,16 @@
         )
     }
 
+    // ==================== 境界差计算 ====================
+
+    /**
+     * How many realm orders the player stands above baseOrder, or 0 when the player is level with
+     * it or below it. Each caller multiplies the result by its own bonus per order.
+     */
+    private fun realmOrdersAbove(playerRealm: RealmType, baseOrder: Int): Int {
+        return maxOf(0, playerRealm.order - baseOrder)
+    }
+
     // ==================== 选择结果计算 ====================
 
     fun resolveChoice(
@@ -461,10 +471,9 @@
             ?: return ExplorationResult(false, null, null, "无效选择")
 
         // 计算实际成功率：基础成功率 + 境界加成
-        val realmDiff = maxOf(0, playerRealm.order - event.minRealm.order)
         // Each realm order the player has above the event's minimum adds 0.1. A player below the
-        // minimum gets 0, because maxOf floors the difference.
-        val realmBonus = realmDiff * 0.1
+        // minimum gets 0, because realmOrdersAbove floors the difference.
+        val realmBonus = realmOrdersAbove(playerRealm, event.minRealm.order) * 0.1
         // The clamp means no choice ever succeeds more than 95% or less than 5% of the time. For
         // example, a 0.9 choice with a 0.2 bonus lands at 0.95.
         val finalSuccessRate = (choice.successRate + realmBonus).coerceIn(0.05, 0.95)
